The edge-drag handling in PagerContainer is written twice. The left-drag and right-drag paths are near copies of each other, differing only in the threshold sign and which saved edge they check. The half-offset arithmetic and the sideways `layout` call are repeated a third time in the shifting code. `dispatchTouchEvent` also asks the pager for its current item several times in one condition chain. Any tweak to the drag feel has to be made in several places that can drift apart. Please fold this into one path without changing how the container behaves for either edge.

Today `dispatchTouchEvent` sends a horizontal move to one of two private methods. A right drag on page 0 goes to `onDragRight`. A left drag on the last adapter page goes to `onDragLeft`. Both methods do the same thing. Past a 10 pixel threshold they call `translate(dx)`. Otherwise they either hand the event to the pager (when `contentMode` is still true) or nudge the container by half of `dx`, but only while an edge stays inside `savedBounds`. Then they return false, except when they hand the event to the pager, where they return the pager's result.

The two bodies differ in only two ways. The threshold test is `dx < -10` for the left drag and `dx > 10` for the right drag. The bounds test is `getRight()+ld <= savedBounds.right` for the left drag and `getLeft()+ld >= savedBounds.left` for the right drag. Everything else is the same: the dispatch to the pager, the `return false`, and the five-line detour through `parallaxOffset` and `currentOffset` into `ld`. The only real difference in style is that `onDragLeft` carries the comments and `onDragRight` does not.

`translate` repeats that detour a third time and then calls `layout(getLeft() + ld, getTop(), getRight() + ld, getBottom())`, which is the same call the two drag methods make. So "half of dx, truncated" and "move the container sideways by ld" are each written out three times.

I want one method, `onDrag(dx, ev, towardsRight)`, with the direction as an explicit flag. I also want two small helpers: `halfOffset(dx)` returns `(int)(dx * 0.5f)`, and `shiftBy(ld)` does the sideways `layout`.

I could derive the direction from the sign of `dx`, since the callers only reach the right-drag path when `moveX > downX` and the left-drag path when `moveX < downX`. Even so, I prefer to pass the flag. It keeps the dispatch branches readable as "first page, drag right" and "last page, drag left". It also stops the merged method from silently depending on how its caller filters `dx`.

Inside `onDrag` the two differences become two conditional expressions. `beyondThreshold` is `towardsRight ? dx > 10 : dx < -10`. `insideBounds` is `towardsRight ? getLeft() + ld >= savedBounds.left : getRight() + ld <= savedBounds.right`.

I keep the comparisons exactly as they are, strict for the threshold and non-strict for the bounds, because those boundary cases are where behaviour could change unnoticed. The early `return viewPager.dispatchTouchEvent(ev)` under `contentMode` stays in the same position, before any offset is computed. The method still ends in `return false`, so callers see the same return value in every branch.

Is `halfOffset` exact? The old code stores `dx * 0.5f` in a float and then casts it to int. The new code casts the same float expression directly, so the results are identical.

For dx = -25 the half is -12.5, and the cast truncates toward zero to -12 both before and after. For dx = 31 the half is 15.5, which gives 15 in both versions.

I move the truncation comment from `translate` into `halfOffset`, because that is where the cast now lives. I also rewrite the "right edge" comment so it names both edges: the left edge is checked for a right drag and the right edge for a left drag. Otherwise that comment would be half true inside a method that handles both directions.

In `dispatchTouchEvent` I read `getCurrentItem()` once into a local. I compute `onFirstPage`, `onLastPage`, `draggingLeft` and `draggingRight` once, and the three branches read those. `onLastPage` keeps the null guard on `getAdapter()` ahead of `getCount()`, so a pager without an adapter still never reaches the left-drag path.

The one difference is timing. `onLastPage` is now evaluated before the first branch, not only when the first two fail. `getAdapter()` and `getCount()` are plain getters, so evaluating them early has no visible effect. `draggingRight` stays `moveX > this.downX` and not `!draggingLeft`. Equality cannot reach this point anyway, because the `Math.abs(dx) < 10` filter returns first, but keeping the strict form means the condition reads exactly as before. The first-page swipe branch with `viewPager.getChildCount() > 1` is unchanged apart from reading the locals.

Here is a worked example on the last page. Suppose the container's saved bounds are left 0 and right 720, a drag is already under way so `contentMode` is false, and the container currently sits at left -20 and right 700.

A move with dx = -40 passes `dx < -10` before and after, so `translate(-40)` shifts by -20. `savedBounds` is not touched because it is already filled. A move with dx = -10 exactly passes the abs filter (10 is not less than 10). It fails `dx < -10`, gives ld = -5, and checks 700 - 5 = 695 <= 720. That holds, so the container moves to -25 and 695 under both versions.

The first-page mirror works the same way. With dx = 10 exactly, `dx > 10` is false, so the code takes the bounded nudge path and compares `getLeft() + 5` against `savedBounds.left`, just as it did before.

The only other code that touches this logic is `translate`. After the change it records `savedBounds` on the first shift, clears `contentMode`, and calls `shiftBy(halfOffset(dx))`. `animateBack` is left alone. Its `layout(savedBounds...)` call restores an absolute rectangle, not a relative shift, so folding it into `shiftBy` would be wrong.

Nothing outside the class changes. `onDragLeft` and `onDragRight` are private, and the two fragments that use the container only hold a reference to it and call `getViewPager()`. Both still compile and get the same pager back.

A test should drive synthetic down and move events through `dispatchTouchEvent` on a laid-out container whose pager has an adapter. It should assert the container's left and right edges after each move for both edges. It should cover a drag beyond the threshold, which shifts by half of dx truncated toward zero. It should cover the exact dx = ±10 boundary with `contentMode` already cleared, where the shift happens only inside `savedBounds`. It should check that on the first drag, before any shift, a ±10 move is forwarded to the pager. Finally, it should check that ACTION_UP restores the saved rectangle. Running that test against both versions is the cleanest proof that the merge changed nothing.

@@ -98,14 +98,19 @@
     			return true;
     		}
     		this.lastX = moveX;
+    		int current = viewPager.getCurrentItem();
+    		boolean onFirstPage = current == 0;
+    		boolean onLastPage = viewPager.getAdapter() != null && current == viewPager.getAdapter().getCount() - 1;
+    		boolean draggingLeft = moveX < this.downX;
+    		boolean draggingRight = moveX > this.downX;
     		// On the first page a left drag is a normal page swipe when the pager has more than
     		// one child.
-    		if(viewPager.getCurrentItem() == 0 && moveX < this.downX && viewPager.getChildCount() > 1){
+    		if(onFirstPage && draggingLeft && viewPager.getChildCount() > 1){
                 return viewPager.dispatchTouchEvent(ev);
-            } else if (viewPager.getCurrentItem() == 0 && moveX > this.downX){
-    			return onDragRight(dx, ev);
-    		} else if(viewPager.getAdapter() != null && viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && moveX < this.downX){
-    			return onDragLeft(dx, ev);
+            } else if (onFirstPage && draggingRight){
+    			return onDrag(dx, ev, true);
+    		} else if(onLastPage && draggingLeft){
+    			return onDrag(dx, ev, false);
     		}
     		break;
     	case MotionEvent.ACTION_UP:
@@ -116,46 +121,28 @@
     	return super.dispatchTouchEvent(ev);
 	}
 
-	private boolean onDragLeft(float dx, MotionEvent ev){
+	private boolean onDrag(float dx, MotionEvent ev, boolean towardsRight){
         // dx is measured from the down point, not from the previous move, so each move event
         // shifts by half the total drag again.
-        if(dx < -10){
-            translate(dx);
-        }    else{
-            if(contentMode) {
-                return viewPager.dispatchTouchEvent(ev);
-            }
-            float parallaxOffset;
-            int currentOffset;
-            parallaxOffset = dx * 0.5f;
-            currentOffset = (int)parallaxOffset;
-            int ld = currentOffset;
-            // Moves back only while the right edge stays inside the saved bounds.
-            if(getRight()+ld <= savedBounds.right){
-                layout(getLeft() + ld, getTop(), getRight() + ld, getBottom());
-            }
-        }
-	    // false reports the event as not handled.
-	    return false;
-	}
-
-	private boolean onDragRight(float dx, MotionEvent ev){
-        if(dx > 10){
+        boolean beyondThreshold = towardsRight ? dx > 10 : dx < -10;
+        if(beyondThreshold){
             translate(dx);
         }    else{
             if(contentMode){
                 return viewPager.dispatchTouchEvent(ev);
             }
-            float parallaxOffset;
-            int currentOffset;
-            parallaxOffset = dx * 0.5f;
-            currentOffset = (int)parallaxOffset;
-            int ld = currentOffset;
-            if(getLeft()+ld >= savedBounds.left){
-                layout(getLeft() + ld, getTop(), getRight() + ld, getBottom());
+            int ld = halfOffset(dx);
+            // Moves back only while the checked edge stays inside the saved bounds: the left
+            // edge for a right drag, the right edge for a left drag.
+            boolean insideBounds = towardsRight
+                    ? getLeft() + ld >= savedBounds.left
+                    : getRight() + ld <= savedBounds.right;
+            if(insideBounds){
+                shiftBy(ld);
             }
         }
-		return false;
+	    // false reports the event as not handled.
+	    return false;
 	}
 
 	@Override
@@ -193,14 +180,19 @@
 
         contentMode = false;
 
-		float parallaxOffset;
-		int currentOffset;
-		parallaxOffset = dx * 0.5f;
-		// The cast truncates toward zero, e.g. dx -25 gives -12.5 and then -12.
-		currentOffset = (int)parallaxOffset;
-        int ld = currentOffset;
+        shiftBy(halfOffset(dx));
+	}
+
+    // Half of dx in whole pixels. The cast truncates toward zero, e.g. dx -25 gives -12.5 and
+    // then -12.
+    private int halfOffset(float dx){
+        return (int)(dx * 0.5f);
+    }
+
+    // Moves the container sideways by ld pixels, keeping its top and bottom.
+    private void shiftBy(int ld){
         layout(getLeft() + ld, getTop(), getRight() + ld, getBottom());
-	}
+    }
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
